The deep link banner draws a right-pointing chevron over the listing, which suggests that tapping it opens the property. Nothing happens, though, because the banner reports only close and favorite taps. Callers should be able to pass an onClickInfo callback that fires when the listing area is tapped, without also firing for the favorite toggle or the header. Screen readers should announce the area as a button that opens the property details. Existing calls must compile unchanged and keep the inert listing they have now. The sample should let someone try listing and favorite taps.

The banner offers two callbacks, onClickClose and onClickFavorite, and its signature has no other function parameter. The white Box that holds the listing gets only Modifier.background(Color.White). That Box therefore has a colour but no tap handling of its own.

The need comes from what the banner already shows. A chevron sits at the right edge of that Box, vertically centred over the cell content, and in a list-style cell it normally means that a tap leads to a detail screen. Here a caller has no parameter through which to learn about such a tap. A user who follows the hint gets no response, and the caller cannot repair that through the banner's parameters.

A caller could put a clickable on the modifier it passes in, but the KDoc says that this modifier applies to the outer Column. The Column also contains the header strip, so a tap on the header label would open the listing as well. A near miss beside the close button would then navigate away when the user meant to dismiss the banner. The tap handling belongs on the inner Box, and only the banner itself can put it there.

I want a third callback, onClickInfo, that takes no arguments, like the other two. Passing the HomeInfo back is possible, but the caller has just supplied info and can capture it in the lambda. The banner also stays stateless: it reports the tap, and the caller decides what opening the property means.

The signature needs some care. onClickFavorite is the last parameter today, so a caller may be writing it as a trailing lambda. If I append another parameter, even one with a default, that lambda no longer binds to onClickFavorite and the call stops compiling. If I insert the new parameter earlier, purely positional calls break instead. No single position is safe for every way the present signature can be called.

For that reason I keep the present parameter list as an overload and give the full implementation one more parameter, onClickInfo, with no default. A call that omits onClickInfo can match only the six-parameter overload, so overload resolution is unambiguous. That overload repeats the defaults false for isFavorite and true for shouldDisplayUnreadText, and forwards everything with onClickInfo set to null. The cost is two defaults stated twice, which I accept in exchange for source compatibility.

The new parameter is nullable because the inert case has to stay truly inert. If the overload forwarded an empty lambda, the listing would show a ripple, take focus and be announced as a button that does nothing. With null, the Box gets exactly the modifier it has now, Modifier.background(Color.White). With a callback, clickable follows the background in the chain.

Two examples show the difference. Suppose the user taps the chevron once while isFavorite is false. Under the present lines the Box has no handler, so neither onClickClose nor onClickFavorite runs and nothing changes. Under the new lines, with onClickInfo supplied, that same tap runs onClickInfo once and leaves the other two callbacks alone. If the caller uses the six-parameter form, onClickInfo is null and the tap is as silent as before.

The chevron needs no handler of its own. It is drawn over the cell inside the same Box, and a plain Image has no pointer input, so a press on it reaches the clickable on the Box. Making only the chevron tappable would leave a small target, whereas people tend to tap the photo or the text of a listing.

The favorite toggle is the delicate case because it sits inside the area that becomes tappable. It probably handles its own tap with a nested clickable, and in Compose the inner clickable consumes the press before the outer one sees it. A favorite tap should therefore never open the listing as well. The cell content might also contain a click handler of its own, which would swallow taps in the same way, so that still has to be checked on a device.

Accessibility follows from the same modifier. I pass Role.Button and an onClickLabel, so a screen reader can announce the area as a button and say what activating it does. clickable also merges the semantics of its descendants, which lets the listing read as one item, while a nested clickable keeps its own node. The label is a Japanese literal in the composable. Moving it to string resources would mean touching another file, so I leave that for a separate change.

The sample needs to change too, because today it passes empty lambdas for close and favorite and so shows nothing when tapped. I let it hold a favorite flag that starts at false and a count of listing taps that starts at 0, with the count printed below the banner. Tapping the listing once should change the text from 0回 to 1回. Tapping the favorite toggle should flip the icon and leave the count where it is. The state lives inside the theme content, and close stays empty there because dismissal is not what this demonstrates.

The comments have to follow. The file comment says that taps are reported only through onClickClose and onClickFavorite, which stops being true once onClickInfo exists. The comment above the sample call describes both callbacks as empty, so it needs new wording as well. The KDoc should also say what null means, since that choice decides whether the area is a button.

A Compose UI test should pin down four things. With onClickInfo supplied, a click on the listing area calls it exactly once. A click on the favorite toggle calls only onClickFavorite, and a click on the header label calls nothing. With the six-parameter form, the listing area exposes no click action. A call that passes onClickFavorite as a trailing lambda is also worth keeping in the test source, because its compiling is itself the compatibility check.

@@ -2,9 +2,10 @@
  * Renders a banner for one listing: a 40dp header strip with a label and a close button, above a
  * white area holding the listing cell, a favorite toggle and a right-pointing chevron. The public
  * composable is stateless: it reads everything from its parameters and reports taps only through
- * onClickClose and onClickFavorite, so the caller owns the favorite state and dismissal. A sample
- * function builds a HomeInfo from an inline JSON literal and renders the banner inside the app
- * theme.
+ * onClickClose, onClickFavorite and, when the caller supplies it, onClickInfo. The caller therefore
+ * owns the favorite state, dismissal and navigation to the listing. An overload without onClickInfo
+ * renders the same banner with a listing area that does not react to taps. A sample function builds
+ * a HomeInfo from an inline JSON literal and renders the banner inside the app theme.
  */
 package com.calralix.myhome.rent.scenes.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,10 @@
  * isFavorite is only passed on to FavoriteButton, so the icon changes only when the caller
  * recomposes with a new value after onClickFavorite fires. The given modifier applies to the outer
  * Column alone; the inner Box sets its own white background.
+ *
+ * onClickInfo fires when the listing area below the header is tapped, including the chevron. The
+ * header strip is not part of that area. Pass null to leave the listing area inert: it then shows
+ * no ripple and is not exposed to accessibility services as a button.
  */
 @Composable
 fun DeferredDeepLinkHomeInfoBannerView(
@@ -51,6 +61,7 @@
     shouldDisplayUnreadText: Boolean = true,
     onClickClose: () -> Unit,
     onClickFavorite: () -> Unit,
+    onClickInfo: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -61,10 +72,25 @@
             onClickClose
         )
 
+        // Without a callback there is no clickable at all, rather than one with an empty lambda,
+        // which would still show a ripple and be announced as a button.
+        val listingModifier = if (onClickInfo != null) {
+            Modifier
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "物件の詳細を見る",
+                    role = Role.Button,
+                    onClick = onClickInfo
+                )
+        } else {
+            Modifier.background(Color.White)
+        }
+
         // Both children share this Box, so the later chevron Image draws over the cell content,
-        // centred vertically at the right edge with 16dp end padding.
+        // centred vertically at the right edge with 16dp end padding. The Image handles no input,
+        // so a tap on the chevron reaches the Box like a tap on the rest of the listing.
         Box(
-            modifier = Modifier.background(Color.White),
+            modifier = listingModifier,
             contentAlignment = Alignment.CenterEnd
         ) {
             // The trailing lambda passes the favorite button into HomeInfoCellContent as slot
@@ -95,6 +121,31 @@
             )
         }
     }
+}
+
+/**
+ * Banner whose listing area does not react to taps. This is a separate overload, not a default
+ * value for onClickInfo, so that onClickFavorite stays the last parameter here and can still be
+ * passed as a trailing lambda.
+ */
+@Composable
+fun DeferredDeepLinkHomeInfoBannerView(
+    modifier: Modifier,
+    info: HomeInfo,
+    isFavorite: Boolean = false,
+    shouldDisplayUnreadText: Boolean = true,
+    onClickClose: () -> Unit,
+    onClickFavorite: () -> Unit,
+) {
+    DeferredDeepLinkHomeInfoBannerView(
+        modifier = modifier,
+        info = info,
+        isFavorite = isFavorite,
+        shouldDisplayUnreadText = shouldDisplayUnreadText,
+        onClickClose = onClickClose,
+        onClickFavorite = onClickFavorite,
+        onClickInfo = null,
+    )
 }
 
 @Composable
@@ -204,15 +255,34 @@
     )
 
     MyHomeRentTheme {
-        // isFavorite and shouldDisplayUnreadText keep their defaults, false and true, and both
-        // callbacks are empty, so tapping close or favorite has no effect here.
-        DeferredDeepLinkHomeInfoBannerView(
-            Modifier
-                .fillMaxWidth()
-                .background(white),
-            info,
-            onClickClose = {},
-            onClickFavorite = {},
-        )
-    }
-}
+        // The sample plays the caller's part: it holds the favorite state and counts listing taps,
+        // so it is easy to see that a favorite tap does not also count as a listing tap.
+        var isFavorite by remember { mutableStateOf(false) }
+        var infoClickCount by remember { mutableStateOf(0) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // shouldDisplayUnreadText keeps its default, true, and onClickClose is empty, so
+            // tapping close has no effect here.
+            DeferredDeepLinkHomeInfoBannerView(
+                Modifier
+                    .fillMaxWidth()
+                    .background(white),
+                info,
+                isFavorite = isFavorite,
+                onClickClose = {},
+                onClickFavorite = { isFavorite = !isFavorite },
+                onClickInfo = { infoClickCount += 1 },
+            )
+
+            Text(
+                text = "物件のタップ: ${infoClickCount}回",
+                style = TextStyle(fontSize = 14.sp),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
